Dialogs and views usually hold a themed wrapper around their activity, not the activity itself. `MymUtils.isContextInvalid` copes with that, but the other helpers do not. `openLink`, and `openApp` through it, start a separate task from such a context. `intentTransfer` and `isActivityEquals` accept only an `Activity`, so callers have to cast. Please make all of these work from any context with an activity behind it, and let callers get that activity themselves. Links opened from a wrapped context should then stay in the activity's task. Calls that pass an activity or the application context must behave as they do today.

The helpers in this object disagree about what counts as being in an activity. `isContextInvalid(context)` walks through `ContextWrapper` layers until it reaches an `Activity`, so a themed wrapper gets the same answer as the activity it wraps. `openLink` only tests `context !is Activity`, which looks at the outermost object. `intentTransfer` and `isActivityEquals` avoid the question by declaring an `Activity` parameter.

This matters because a platform `Dialog` normally wraps the context it is given in a `ContextThemeWrapper`, and views inflated with a theme overlay hold one too. The rating dialog calls `openApp(context, context.packageName)`, and that `context` is probably the dialog's own wrapped context. If so, the store opens with `FLAG_ACTIVITY_NEW_TASK` although a live activity sits right behind the wrapper. The flag is only needed when there is no activity at all.

Take a `ContextThemeWrapper` around a running `MainActivity` as an example. In the present `openLink`, `context !is Activity` is true for it, so the intent gets the new-task flag. With the new check, `findActivity(context)` returns the `MainActivity`, the comparison with null is false, and the intent goes out without the flag. The link then opens in the activity's task, and Back leads to the screen the user came from.

Now take the application context. It is a `ContextWrapper` as well, but its base is a plain platform context, so the walk ends with null. The flag is still added, as it must be, because starting an activity from there without it can throw. When the caller passes the activity itself, the walk returns on its first step and no flag is added. Both cases therefore behave as they do today, and only wrapped activities change.

The walk already exists inside `isContextInvalid`, so the sensible step is to give it a name and let every helper use it. Copying the loop into `openLink` would fix that one function, but the next helper would face the same choice again. I make `findActivity` public because dialog and view code often needs the activity itself, and a cast such as `context as Activity` fails on precisely these wrappers.

The loop needs care at its ends. The present version stops when `baseContext` is null, which happens for a wrapper that has not been attached yet. In `findActivity` the loop condition is `c is ContextWrapper`, and null does not satisfy it, so an unattached wrapper gives null without a separate check. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop is enough, and a null argument falls straight through to null.

`isContextInvalid` has to keep its three outcomes. A null context is invalid, so that check stays first. A non-null context without an activity is valid, which is why a null from `findActivity` leads to `return false`. Otherwise the answer depends on `isFinishing` and `isDestroyed`, as before. If I let a null activity mean invalid, every caller with the application context would be told to stop.

For `intentTransfer` and `isActivityEquals` I widen the parameter from `Activity` to `Context` instead of adding overloads. Every activity is a context, so calls such as `intentTransfer(this, nextClass)` compile unchanged, and one function per job is easier to follow than two that differ only in parameter type. The parameter name becomes `context`, which would only affect a Kotlin call using the named argument `activity`. The callers I know of pass their arguments by position.

`intentTransfer` copies the extras from the intent of the activity it finds. For a wrapper around an activity started with a `menu_id` extra, the present signature rejects the argument, while the new one returns an intent that carries `menu_id`. With a context that has no activity behind it there is nothing to copy, so the result is simply an intent for `clazz` without extras. I considered throwing in that case, but such an intent is still usable, and the comment states the rule.

In `isActivityEquals` the explicit null test disappears without changing the result. `findActivity(context)?.javaClass` is null for a null argument or a context with no activity, and `clazz` is never null, so the comparison is false. The match remains on the exact class, which means a subclass of `clazz` still does not count as equal.

`openApp` needs no new code, because both its market link and its browser fallback go through `openLink`. Its `ActivityNotFoundException` handling does not depend on the flag either. Its comment should still say how the context is treated, since callers of `openApp` will see the store listing move into the activity's task. I also add an extension form of `findActivity` beside the existing `isContextInvalid` extensions, so Kotlin callers can write it in the style this file already offers.

A test should pin down the walk first: the activity itself, one and two `ContextThemeWrapper` layers around it, the application context and null. It should then start a link from a wrapper and from the application context, and check that only the second intent has `FLAG_ACTIVITY_NEW_TASK`. For `intentTransfer`, a wrapper around an activity with a `menu_id` extra should yield an intent with that extra. Finally, `isContextInvalid` should remain false for the application context and become true for a wrapper once its activity is finishing.

@@ -22,9 +22,9 @@
      */
     @JvmStatic
     fun isContextInvalid(context: Context?): Boolean {
-        var c = context ?: return true
-        while (c !is Activity && c is ContextWrapper && c.baseContext != null) c = c.baseContext
-        return c is Activity && (c.isFinishing || c.isDestroyed)
+        if (context == null) return true
+        val activity = findActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -34,6 +34,21 @@
     fun isContextInvalid(fragment: Fragment?): Boolean {
         if (fragment == null || !fragment.isAdded || fragment.isDetached) return true
         return isContextInvalid(fragment.activity)
+    }
+
+    /**
+     * The activity behind the context: the context itself, or the one that a ContextWrapper, such
+     * as the themed context of a dialog or a view, leads to. Null when there is none, as for the
+     * application context.
+     */
+    @JvmStatic
+    fun findActivity(context: Context?): Activity? {
+        var c = context
+        while (c is ContextWrapper) {
+            if (c is Activity) return c
+            c = c.baseContext
+        }
+        return null
     }
 
     @JvmStatic
@@ -50,25 +65,32 @@
     fun isToday(timeInMillis: Long): Boolean = DateUtils.isToday(timeInMillis)
 
     /**
-     * An intent for the next screen that carries every extra this activity was started with, so
-     * values such as a notification's "menu_id" reach the screen after it.
+     * An intent for the next screen that carries every extra the activity behind the context was
+     * started with, so values such as a notification's "menu_id" reach the screen after it.
+     * A context with no activity behind it has no extras to pass on.
      */
     @JvmStatic
-    fun intentTransfer(activity: Activity, clazz: Class<*>?): Intent {
-        val intent = if (clazz != null) Intent(activity, clazz) else Intent()
-        activity.intent?.extras?.let { intent.putExtras(it) }
+    fun intentTransfer(context: Context, clazz: Class<*>?): Intent {
+        val intent = if (clazz != null) Intent(context, clazz) else Intent()
+        findActivity(context)?.intent?.extras?.let { intent.putExtras(it) }
         return intent
     }
 
+    /**
+     * Opens the link from the task of the activity behind the context, so that Back returns to
+     * it. A context with no activity behind it starts a new task, which the platform asks for.
+     */
     @JvmStatic
     fun openLink(context: Context, url: String) {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (findActivity(context) == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
     }
 
     /**
      * Opens the app's store listing, in the store app when there is one, else in the browser.
+     * The context is treated as in openLink: the listing stays in the task of the activity behind
+     * it, if there is one.
      */
     @JvmStatic
     fun openApp(context: Context, packageName: String) {
@@ -83,9 +105,13 @@
     fun isDebugApk(context: Context): Boolean =
         context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
+    /**
+     * Whether the activity behind the context is exactly of the given class, not a subclass.
+     * False when there is no activity.
+     */
     @JvmStatic
-    fun isActivityEquals(activity: Activity?, clazz: Class<*>): Boolean =
-        activity != null && activity.javaClass == clazz
+    fun isActivityEquals(context: Context?, clazz: Class<*>): Boolean =
+        findActivity(context)?.javaClass == clazz
 
     /**
      * FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, which pending intents need from API 31.
@@ -107,3 +133,8 @@
 fun Context?.isContextInvalid(): Boolean = MymUtils.isContextInvalid(this)
 
 fun Fragment?.isContextInvalid(): Boolean = MymUtils.isContextInvalid(this)
+
+/**
+ * The extension form of MymUtils.findActivity.
+ */
+fun Context?.findActivity(): Activity? = MymUtils.findActivity(this)
